Some sources give their user agent only as a User-Agent entry among the response headers, with the dedicated user agent field left empty. The player then keeps whatever user agent the web view already had, and sources with an inline body ignore the entry entirely, so a page can be served to the wrong client. Such an entry, in any letter case, should become the web view's user agent. The dedicated field still wins when both are present, and a blank entry counts as none. The entry should no longer be sent as a separate extra header; other headers still go out as before.

A resolved source can carry a user agent in two places: the config's own userAgent, and the headers map. Only the first reaches the web view's settings. The line that assigns userAgentString reads config.userAgent and nothing else, and when that is null the current string stays. The headers map is consulted only at the very end, where it is handed to loadUrl as extra headers.

That is a poor home for a user agent. The platform documents that headers the WebView sets by default, User-Agent among them, may be overridden when they come through that map, and the map belongs to the one load it is passed to, not to the scripts and media the page asks for afterwards. The inline body branch is worse off: loadDataWithBaseURL takes no headers, so an entry there has no effect on the web view at all. What the source asks for needs to end up in the settings, because that string covers everything the page requests.

I resolve the value at the point where the settings are filled in: the dedicated field first, then the first non-blank User-Agent entry in the headers. The field keeps priority because it is the explicit statement and is what takes effect now, so a source that fills it sees the same userAgentString as before. An alternative is to write the resolved value back into the config itself. I prefer not to, since the same object also goes to the holder and to PlayerWebViewClient, and what they do with userAgent still has to be checked. Deriving it locally leaves that object exactly as the response described it.

Header names are case-insensitive in HTTP, and a source may well write user-agent in lower case, so the match ignores case. A blank value is treated as absent; assigning it would tell the web view to drop its current string, which is hardly what a blank header means. If neither place holds a usable value, the current string stays, as it does today. That also means a string set for an earlier source can linger when the next one asks for nothing, and I leave that behaviour alone.

Once the entry drives the settings, passing it on in the extra headers is at best redundant and at worst contradictory, when it differs from the dedicated field. So I drop every User-Agent entry from the map before the load and pass the rest in their existing order. This is the one visible difference for a source that fills both places: the field now speaks alone. If nothing remains, the plain one-argument loadUrl is used, which also covers null headers and an empty map.

Take a source with a null userAgent and headers of user-agent set to ExampleTV/1.0 and Accept-Language set to ja. Under the present lines userAgentString is not touched, and loadUrl receives both entries. Under the new lines userAgentString becomes ExampleTV/1.0 and loadUrl receives only Accept-Language. Give the same source an inline body, and today the entry is lost, while afterwards the string is set before loadDataWithBaseURL runs.

For the opposite case, take userAgent set to FieldAgent/2.0 and a single header User-Agent set to HeaderAgent/1.0. The settings get FieldAgent/2.0 both before and after. Today the map still carries HeaderAgent/1.0 into loadUrl; afterwards the map is empty once filtered and the URL is loaded without extra headers.

Nothing changes for the caller: the fragment constructs the callback with itself and the episode data, and that constructor stays as it is. Two comments stop being accurate, the one on a null user agent and the one on when extra headers are sent, so they need new wording, and the file's opening summary should mention the rule. Tests should pin down the fallback with mixed letter case, the field winning over the header, a blank entry leaving the string alone, the remaining headers arriving without the user agent, and the inline body case.

@@ -1,7 +1,8 @@
 /*
  * Handles a resolved source for one episode. It stops the refresh spinner, marks that episode as
  * the only active one, and builds a PlayerConfig from the response. It then loads that config into
- * the fragment's held web view.
+ * the fragment's held web view. A user agent that the response gives only among its headers is
+ * applied to the web view just like one given in its own field.
  */
 package com.example.anime.ui.fragment.sup
 
@@ -12,6 +13,12 @@
 import com.player.PlayerChromeClient
 import com.player.PlayerConfig
 import com.player.PlayerWebViewClient
+
+private const val USER_AGENT_HEADER = "User-Agent"
+
+// Header names are case-insensitive, and sources spell this one in different ways.
+private fun isUserAgentHeader(name: String): Boolean =
+    name.equals(USER_AGENT_HEADER, ignoreCase = true)
 
 internal class PlayerSetupCallback(
     private val fragment: SuperPlayerFragment,
@@ -54,20 +61,42 @@
         holder.webView?.let { view ->
             view.stopLoading(); holder.config = config
             val settings = view.settings
-            // A null user agent leaves the current string in place.
-            config.userAgent?.let { settings.userAgentString = it }
+            // Set on the web view itself, so it covers all the page's requests and inline bodies too.
+            // With no user agent in the field or the headers, the current string stays in place.
+            requestedUserAgent(config)?.let { settings.userAgentString = it }
             settings.mediaPlaybackRequiresUserGesture = config.mediaPlaybackRequiresUserGesture
             view.webChromeClient = PlayerChromeClient()
             // The clients are set before loading, so callbacks for this load go to the new config.
             view.webViewClient = PlayerWebViewClient(config)
 
             // An inline body is loaded with the URL as its base; otherwise the URL is fetched,
-            // with extra headers only when the response gives some.
+            // with extra headers only when some remain besides the user agent.
             if (config.body != null) {
                 view.loadDataWithBaseURL(config.url, config.body!!, config.mimeType, config.encoding, null)
             } else {
-                config.headers?.let { view.loadUrl(config.url, it) } ?: view.loadUrl(config.url)
+                val extraHeaders = headersWithoutUserAgent(config)
+                if (extraHeaders.isEmpty()) {
+                    view.loadUrl(config.url)
+                } else {
+                    view.loadUrl(config.url, extraHeaders)
+                }
             }
         }
     }
+
+    /**
+     * The user agent the source asks for: its own field first, then the first non-blank
+     * User-Agent entry among the headers. Null when the source gives neither.
+     */
+    private fun requestedUserAgent(config: PlayerConfig): String? =
+        config.userAgent ?: config.headers.orEmpty().entries
+            .firstOrNull { isUserAgentHeader(it.key) && it.value.isNotBlank() }
+            ?.value
+
+    /**
+     * The headers to send with the load. The user agent is left out because the web view's
+     * settings already carry it, and a second value could contradict them.
+     */
+    private fun headersWithoutUserAgent(config: PlayerConfig): Map<String, String> =
+        config.headers.orEmpty().filterKeys { !isUserAgentHeader(it) }
 }
